When an operation succeeds, the progress dialog always closes itself after a fixed 1000 ms. Callers cannot keep the success message up longer, or leave it open until the user taps confirm. The close is also not tied to the success that scheduled it. If a second success follows soon after the first, the first success's pending close can hide the new message early. Callers should be able to set how long the success state stays visible, including turning the automatic close off. That delay should always count from the most recent success.

Today the success branch of changeUI shows the dialog, sets hideOptionDialog to true and then calls handler.postDelayed with a fresh lambda and a literal 1000. When that lambda runs, it checks whether hideOptionDialog is still true and sweetAlertDialog is still non-null, and if so it calls dismissWithAnimation. The loading and error branches set the flag back to false. That is the only thing that stops a pending close.

The missing feature is clear. The delay is a literal, and no caller can change it. Some actions deserve a longer look at the result. Others should stay up until the user acknowledges them through the confirm button, which already dismisses the dialog. The class already has a single configuration setter, setActionName, so a second per-instance setter for the success delay fits the way the class is used.

There is also a timing flaw that a configurable delay would make worse. The flag only records whether the last state was a success. It does not record which success the pending lambda belongs to. Take success at t=0, loading at t=400 and success again at t=600. Loading clears the flag, but the second success sets it again. At t=1000 the first lambda runs, sees the flag true and the dialog non-null, and dismisses the second success only 400 ms after it appeared. A second lambda then fires at t=1600 and finds the dialog already gone. The flaw comes from lambdas piling up in the handler queue. Longer delays make overlaps more likely. So if callers may set the delay, it should mean what it says.

I want one Runnable instance stored in a final field, autoDismissTask, with the same body as today's lambda. A stable instance lets handler.removeCallbacks drop a pending close precisely. I add a small private helper, cancelPendingDismiss, and call it in all three branches. Loading and error call it so that no stale close survives them. Success calls it before posting, so only the newest success owns the timer. In the example above, the pending task is removed at t=400 and again at t=600, and the only close runs at t=1600, a full delay after the second success.

I keep hideOptionDialog and its check inside the task instead of replacing it with removeCallbacks alone. The flag still guards the case where the state changes in the same looper turn the task was already dispatched in. The null check still covers a dialog that the user dismissed or cancelled, since both listeners null the field. The flag's doc comment says loading and error clear it, "which cancels a pending auto-dismiss". That stays true, but I reword it to mention that the pending close is now also removed from the handler.

For the option itself I add a long field, successDismissDelayMs, initialised from a public constant DEFAULT_SUCCESS_DISMISS_DELAY_MS of 1000. A caller that never touches the new setter gets exactly the present timing. The setter is setSuccessDismissDelay(long), with a matching getter. Any value of zero or less means no automatic close. In that case the success branch still sets the flag and shows the dialog, but posts nothing. The dialog then stays until the confirm click listener calls dismissWithAnimation or the user cancels it.

I considered a separate boolean for "auto close on or off" next to the delay. I rejected it because two settings would have to agree with each other, and "zero or less" already has no other sensible meaning as a delay. I also considered passing the delay through init. I rejected that too: init is declared by the OptionUI interface, and changing its signature would touch every implementation and caller. A plain setter on this class leaves the interface alone.

Calling removeCallbacks needs a handler, and so does the existing postDelayed. The header comment already requires init to run before any show call because changeUI uses the handler. The new calls add no new precondition. They just run in the loading and error branches too, which already depended on init for context and the composite when creating the dialog.

The task field is declared after sweetAlertDialog and hideOptionDialog. Its lambda then reads fields already declared above it, and the initializer has no forward-reference trouble. The lambda captures this implicitly, the same way today's inline lambda does, so each instance removes only its own pending close.

I also update the file header comment to say that success closes the dialog after a delay that can be changed or switched off. I replace the inline comment about 1000 ms with one that describes the delay as configurable and counted from the latest success. Both old comments would otherwise be wrong.

Worked examples: with the default setting, a single success at t=0 closes at t=1000, the same as now. With setSuccessDismissDelay(2500), a success at t=0 closes at t=2500. With setSuccessDismissDelay(0), nothing is posted and the dialog with the 成功 title waits for the confirm button.

A test should pin several behaviours with a test Handler or a looper that can be advanced. First, the default still closes after 1000 ms. Second, a custom delay is honoured. Third, zero and negative values never auto-close. Fourth, a loading state during the delay keeps the dialog open. Fifth, in the success, loading, success sequence, the dialog stays visible for the full delay after the second success, not after the first.

@@ -3,7 +3,8 @@
  * each state. init stores the context, the helper's CompositeDisposable and a Handler, and it must
  * run before any show call because changeUI uses all three. Each show method maps to a ViewState
  * and calls changeUI directly, relying on the caller for threading, as with the main-looper posts
- * in OptionUIHelperV2.
+ * in OptionUIHelperV2. Success closes the dialog by itself after a delay that can be changed per
+ * instance or switched off, in which case the dialog waits for the user to confirm it.
  */
 package com.calbedor.app.zggz.common.view.option.impl;
 
@@ -20,11 +21,29 @@
 public class SweetDialogOptionUI implements OptionUI {
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Only success sets this to true; loading and error clear it, which cancels a pending
-     * auto-dismiss.
+     * Default time, in milliseconds, that the success state stays visible before it closes.
+     */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 1000;
+
+    /**
+     * Only success sets this to true; loading and error clear it and also remove a pending
+     * auto-dismiss from the handler.
      */
     private volatile boolean hideOptionDialog = false;
     private String opName;
+    /**
+     * How long the success state stays visible; zero or less keeps the dialog open until the
+     * user confirms or cancels it.
+     */
+    private long successDismissDelayMs = DEFAULT_SUCCESS_DISMISS_DELAY_MS;
+    /**
+     * A single instance so that a pending close can be removed from the handler again.
+     */
+    private final Runnable autoDismissTask = () -> {
+        if (hideOptionDialog && sweetAlertDialog != null) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    };
 
 
     private Context context;
@@ -41,6 +60,19 @@
     @Override
     public void setActionName(String actionName) {
         opName = actionName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success state stays visible before the dialog closes
+     * by itself. A value of zero or less turns the automatic close off. It applies from the next
+     * success on.
+     */
+    public void setSuccessDismissDelay(long delayMs) {
+        this.successDismissDelayMs = delayMs;
+    }
+
+    public long getSuccessDismissDelay() {
+        return successDismissDelayMs;
     }
 
     @Override
@@ -88,6 +120,7 @@
         switch (state) {
             case VIEW_ERROR:
                 hideOptionDialog = false;
+                cancelPendingDismiss();
                 sweetAlertDialog.setTitleText(opName + "失败");
                 // The text is used as given, and only this state shows content.
                 sweetAlertDialog.setContentText(text);
@@ -98,6 +131,7 @@
                 sweetAlertDialog.setTitleText(opName + "执行中");
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 hideOptionDialog = false;
+                cancelPendingDismiss();
                 sweetAlertDialog.show();
                 break;
             case VIEW_SUCCESS:
@@ -105,16 +139,24 @@
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 sweetAlertDialog.show();
                 hideOptionDialog = true;
-                // After 1000 ms the dialog closes only if no later loading or error has reset the
-                // flag and the dialog has not already been dismissed.
-                handler.postDelayed(() -> {
-                    if (hideOptionDialog && sweetAlertDialog != null) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                }, 1000);
+                // A close still pending from an earlier success is dropped, so the delay always
+                // counts from this success. After the delay the dialog closes only if no later
+                // loading or error has reset the flag and the dialog has not already been
+                // dismissed. A delay of zero or less leaves it open for the user to confirm.
+                cancelPendingDismiss();
+                if (successDismissDelayMs > 0) {
+                    handler.postDelayed(autoDismissTask, successDismissDelayMs);
+                }
                 break;
         }
 
     }
 
+    /**
+     * Drops an automatic close that an earlier success has scheduled but not yet run.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
 }
